When a user asks for a new SMS verification code before the previous one has expired, a fresh random code is generated, and the code in the earlier message stops working at once. Messages often arrive late or out of order, so users type the code they see first and get rejected even though it is only a minute or two old. While the latest code for a phone and business type is still valid, asking again should resend that same code with a fresh validity window. Only once it has expired should a new code be issued. Verification should keep accepting the latest unexpired code.

Today `createSmsVerfiyNo` always draws a new six-digit number from `RANDOM`, sets its expiry to `VALID_MINUTES` minutes from now, sends it and stores a new `CustSmsVerifyInfo`. `verfiyPhoneNoAndVerfiyNo` looks only at the newest record for the phone and type (ordered by `createdTime` desc). So every resend silently invalidates the code in every earlier message, even when that code is still inside its own validity window. That is why a user who taps "send again" and then reads the first SMS to arrive fails verification.

The wanted behaviour is that a resend inside the window carries the same digits. I still want one record per send. Each send has its own channel `sessionId`, and the method's contract is to return the id of the record it creates, the apply's serial. So I keep that contract and only change how the digits are chosen. If the latest record for the phone and type is unexpired, its `verifyNo` is reused. Otherwise a new random one is drawn. The new record gets a fresh expiry of `VALID_MINUTES` minutes, which keeps the text of the SMS true. The text says the code is valid for `VALID_MINUTES` minutes, and it is, counted from this message.

Another option is to update the expiry on the existing record and send again without creating a record. But that would return an old id for a new send and overwrite the old `sessionId`, losing the link to the channel's serial. The "latest record verifies" rule in the verify method already works naturally with a new record that carries the same digits, so that approach fits better.

The same "latest record" query and the same "is it still valid" test are now needed in both methods. I pull them into a private `latestCode(phoneNo, bizType)` and a static `isUnexpired(code)`. `isUnexpired` treats null as expired and otherwise uses exactly the present test: a code is dead when `getEffcativeTime().before(new Date())`. The digit generation moves into `newVerifyNo()` with the same `String.format("%06d", RANDOM.nextInt(1000000))`. In the verify method the condition becomes `!isUnexpired(code) || !code.getVerifyNo().equals(verifyNo)`. That is the same three rejections as before, just reordered, and since each branch only returns false the order has no effect. The customer-phone check after it is untouched.

Here is an example. A code 123456 is sent at 10:00 and expires at 10:05, and the user asks again at 10:02. Under the present lines the second record gets some new number, say 654321, expiring at 10:07. When the user types 123456 from the first message, the verify method finds 654321 as latest and returns false. Under the new lines the second record is 123456 expiring at 10:07. Typing 123456 at 10:06 returns true, and a further request at 10:06 still resends 123456. A request at 10:12 finds the latest expired and draws a new number.

As for edge cases, a blank phone or type still throws before any lookup. The lookup in `createSmsVerfiyNo` runs after that guard, so it never queries with blanks. Different business types for the same phone keep separate codes, because the query filters on both. Each call still creates a record and returns its own new id. What callers will notice is only that a resend within the window carries the same digits. The class and method comments describe the old "new code every time" behaviour, so I update both to state the reuse.

A test should pin down several things. Two calls within the window return distinct ids but store the same `verifyNo`. The earlier code verifies after a resend. The stored expiry of the second record is measured from the second send. After the latest record has expired, a fresh number is drawn. It is practically always different, so the test should compare against a stubbed random or simply check that no reuse branch was taken by backdating the expiry. Verification of an expired latest code must still return false.

Nothing else in the file needs to change. The SMS text, the constant, and the injected services stay as they are.

@@ -21,7 +21,8 @@
 /**
  * SMS verification codes: six digits for a phone and business type, sent through
  * ChinapnrSmsAppService and valid {@link #VALID_MINUTES} minutes; the latest code of a phone and type
- * is the one that verifies.
+ * is the one that verifies. Asking again while the latest code is still valid sends that same code
+ * again with a fresh validity, so an earlier message that arrives late still holds the right code.
  */
 @Service
 @Transactional
@@ -37,15 +38,20 @@
 	@Autowired
 	private CustPersonSearchAppService custPersonSearchAppService;
 
-	/** Sends a new code and returns the id of its record (the apply's serial); the channel's serial is its sessionId. */
+	/**
+	 * Sends a code and returns the id of its record (the apply's serial); the channel's serial is its sessionId.
+	 * While the latest code of the phone and type is unexpired, that same code is sent again under a new record
+	 * valid {@link #VALID_MINUTES} minutes from now; otherwise a new code is drawn.
+	 */
 	public String createSmsVerfiyNo(String phoneNo, String bizType) throws IfpApplicationException {
 		if (StringUtils.isAnyBlank(phoneNo, bizType)) {
 			throw new IfpApplicationException("手机号和业务类型不能为空");
 		}
+		CustSmsVerifyInfo latest = latestCode(phoneNo, bizType);
 		CustSmsVerifyInfo info = new CustSmsVerifyInfo();
 		info.setPhoneNo(phoneNo);
 		info.setBizType(bizType);
-		info.setVerifyNo(String.format("%06d", RANDOM.nextInt(1000000)));
+		info.setVerifyNo(isUnexpired(latest) ? latest.getVerifyNo() : newVerifyNo());
 		info.setEffcativeTime(DateUtils.addMinutes(new Date(), VALID_MINUTES));
 		info.setSessionId(chinapnrSmsAppService.sendSms(phoneNo, "您的验证码是" + info.getVerifyNo() + "，" + VALID_MINUTES + "分钟内有效。"));
 		create(info);
@@ -58,12 +64,26 @@
 	 */
 	public boolean verfiyPhoneNoAndVerfiyNo(String verifyNo, String phoneNo, String bizType, String custId)
 			throws IfpApplicationException {
-		CustSmsVerifyInfo code = first("from CustSmsVerifyInfo s where s.phoneNo = ? and s.bizType = ? order by s.createdTime desc",
-				Arrays.asList(phoneNo, bizType));
-		if (code == null || !code.getVerifyNo().equals(verifyNo) || code.getEffcativeTime().before(new Date())) {
+		CustSmsVerifyInfo code = latestCode(phoneNo, bizType);
+		if (!isUnexpired(code) || !code.getVerifyNo().equals(verifyNo)) {
 			return false;
 		}
 		CustPersonInfo person = StringUtils.isBlank(custId) ? null : custPersonSearchAppService.getCustPersonInfoById(custId);
 		return person != null ? phoneNo.equals(person.getPhoneNo()) : StringUtils.isBlank(custId);
 	}
+
+	/** The latest code of the phone and type, or null when none was sent. */
+	private CustSmsVerifyInfo latestCode(String phoneNo, String bizType) throws IfpApplicationException {
+		return first("from CustSmsVerifyInfo s where s.phoneNo = ? and s.bizType = ? order by s.createdTime desc",
+				Arrays.asList(phoneNo, bizType));
+	}
+
+	/** True when there is a code and its effective time has not passed. */
+	private static boolean isUnexpired(CustSmsVerifyInfo code) {
+		return code != null && !code.getEffcativeTime().before(new Date());
+	}
+
+	private static String newVerifyNo() {
+		return String.format("%06d", RANDOM.nextInt(1000000));
+	}
 }
